The points list can only show every entry it has been given. Someone looking for one kind of entry, say sign-in rewards, has to scroll through all the loaded pages. Let the screen narrow the rows to entries whose reason contains a given text, matched with case and ignoring spaces around the text. Entries without a reason drop out while a text is set. The choice must hold when more pages are appended or the list is replaced, and a null or blank text must bring every loaded entry back without reloading. With no text set, the list behaves as today.

Today the adapter has one list, items, and it plays two roles: it is what has been loaded and it is what the rows are drawn from. transforData clears it when clean is true, adds whatever it is given and refreshes. Nothing lets a screen ask for a subset, so finding one kind of entry in a long history means scrolling through everything loaded so far.

A caller could filter before calling transforData, but that goes wrong here because the adapter is the one that accumulates pages. JiFenManageFragment passes an entity's jiFenItems with clean true to replace and with clean false to append, so it may well not keep the full history itself. If it passed only matching entries, the others would be gone from the adapter and clearing the text would need a fresh load. The narrowing therefore belongs here, next to the held pages.

That means separating the two roles. I keep items as the rows on screen and add allItems for everything handed over. The opposite naming is possible, with items as the full list and a new list for the rows, but then whatever reads items for counting and binding rows would have to move to the new name. Those readers are probably the usual adapter methods, and leaving them on items keeps position and entry in step without touching them. It also keeps the lazy creation of items in transforData as it is.

The steps in transforData then act on allItems: clear it if clean is true, treat null as empty, add the new entries. After that items is rebuilt from allItems through the filter, and the refresh follows. Rebuilding everything on an append costs a pass over the held entries, which is slightly more than testing just the new page, but one path serves append, replace and a changed text, and the order always follows allItems. For a list of this kind I expect that cost not to matter.

Take three held entries with the reasons "Sign in", "Order refund" and "Sign in bonus". Under the present lines items has all three and there is no way to ask for fewer. With the text "Sign" set, items becomes "Sign in" and "Sign in bonus" while allItems still has three. If a page with "Order paid" and "Sign in" is then appended, present code gives five rows; the new code holds five and shows three. Setting null afterwards shows all five in the order they arrived.

With no text set, every entry passes, so items ends up with the same contents as now: 20 held plus 10 given is still 30 rows when clean is false and 10 when it is true. Null with clean true still empties both lists and refreshes. The calls in the fragment never set a text, so they get what they get today.

The edge cases sit mostly in the text itself. It probably comes from a search box, so I trim it, and a blank value counts as no filter; otherwise a single stray space would hide most rows. An entry whose reason is null cannot contain anything, so it is hidden while a text is set and returns when it is cleared. If the text is set before the first transforData call, items is still null; I only remember the text then, and the first load applies it. Matching respects case, which is the plainest reading of contains. One consequence for callers is that an appended page may add no visible rows while a text is set, so a screen that judges the end of the history from the row count would have to be checked before it uses this.

The comments have to follow, since the one on items says it is only grown or cleared, which stops being true. A test should pin down the text surviving both an append and a replace, null and blank restoring every held entry in order, an entry with a null reason dropping out only while a text is set, a text set before any load, and the unchanged 30 and 10 counts with none set.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of point entries into list rows, each entry showing a reason, a point value and a
  * creation time. Unlike the other shop adapters, it keeps its own list and can append pages to it
- * or replace it.
+ * or replace it. The rows can be narrowed to the entries whose reason contains a given text.
  */
 package com.velroria.gtb.ecshop.ui.adapter;
 
@@ -24,9 +24,18 @@
 
     private Context context;
     /**
-     * Created lazily by the first transforData call; after that it is only grown or cleared.
+     * The rows on screen: the held entries that pass the reason filter, in the order they came.
+     * Created lazily by the first transforData call; after that it is refilled from allItems.
      */
     private List<JiFenDetailItem> items;
+    /**
+     * Every entry held, whether it passes the reason filter or not.
+     */
+    private final List<JiFenDetailItem> allItems = new ArrayList<>();
+    /**
+     * Text a reason must contain for its entry to be shown, or null to show every entry.
+     */
+    private String reasonFilter;
 
     private TextView tv_create_title;
     private TextView tv_jifen;
@@ -41,21 +50,49 @@
     /**
      * Copies the given items into the adapter's own list. With clean false they are appended: 20
      * held plus 10 given makes 30. With clean true, the same call leaves 10. A null argument
-     * counts as empty, so clean true with null empties the list and still refreshes.
+     * counts as empty, so clean true with null empties the list and still refreshes. A reason
+     * filter stays in force: entries that do not pass it are held but not shown.
      */
     public void transforData(List<JiFenDetailItem> items, boolean clean) {
         if(this.items == null){
             this.items = new ArrayList<>();
         }
         if(clean){
-            this.items.clear();
+            allItems.clear();
         }
         if(items == null){
             items = new ArrayList<>();
         }
-        this.items.addAll(items);
+        allItems.addAll(items);
+        showMatchingItems();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the entries whose reason contains the given text, case included. Spaces around
+     * the text are ignored; null or a blank text shows every held entry again.
+     */
+    public void setReasonFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        reasonFilter = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        if(items != null){
+            showMatchingItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showMatchingItems() {
+        items.clear();
+        for (JiFenDetailItem item : allItems) {
+            if(reasonFilter == null || hasMatchingReason(item)){
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean hasMatchingReason(JiFenDetailItem item) {
+        return item.createReson != null && item.createReson.contains(reasonFilter);
     }
 
     @Override
